The image gallery always shows both its left and right buttons, even when one of them has nowhere to go. On the first image the left button does nothing when tapped, on the last image the right one does nothing, and with a single image neither ever reacts. It looks as if the gallery is stuck.

Please show each button only while there is an image on its side. This has to be right as soon as the gallery opens, at whatever position it opens, and stay right whether the user swipes or taps. Paging itself should work as it does now.

The two buttons already know their limits, but only at the moment of a tap. In onClick the left case works out the current item minus one and moves only if that is at least 0 and below lsGallery.size(); the right case works out the current item plus one and moves only if that is below the size. When the check fails nothing happens, and the user gets no hint why. Nothing in these cases or at the end of setData touches the visibility of ivLeft or ivRight, so the dead ends look just like working buttons.

The fix is to ask the same question earlier: whenever the page changes, see whether there is a neighbour on each side and show or hide the matching button. I want one answer to "is there a page at this index" shared by the buttons' look and their action, because two copies of the bounds could drift apart and leave a visible button that refuses to move. So a small hasPage check serves both updateArrows and the two cases in onClick.

The update could sit in onClick right after the pager moves, but that misses swipes, which never pass through there. A page change listener on the pager hears both. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and ViewPager is already used here, so no new import is needed. That callback fires as soon as the new page is chosen, not when the scroll animation ends, so the button disappears promptly.

The listener alone is not enough for the opening state. ViewPager reports a selection only when the index really changes, so a gallery opened at index 0 would get no callback and would keep its useless left button. I therefore call updateArrows once by hand at the end of setData. It takes viePager.getCurrentItem() and not selPos, because the pager clamps the requested index. With selPos 7 and 5 images the pager stands on 4; judging by 7 would look for a page at 6, find none and wrongly hide the left button, while judging by 4 finds page 3 and keeps it.

For the count I use the pager's adapter instead of lsGallery.size(). The adapter is set just before, and the pager itself clamps by that count, so the buttons follow the same number as the pages. It also avoids a fresh dereference of the list while the view is being built. For the tap checks this should give the same result, since the existing comment's clamping of 7 to 4 with 5 images implies one page per image.

Take 5 images opened at index 0. Today both buttons show, and a tap on the left computes -1, fails the check and does nothing. With the new lines hasPage(-1) is false and hasPage(1) is true, so only the right button shows. After paging to index 4, hasPage(5) is false and the right one goes away while the left one stays. With one image both -1 and 1 are out of range, so neither shows; an empty list ends the same way.

I hide with INVISIBLE and not GONE so that the hidden button keeps its space and nothing beside it shifts as the user pages. The checks in onClick stay even though a hidden button takes no touches: a click already on its way when the page changes can still arrive, and the bounds should hold then. If the system rebuilds the dialog and the pager restores a saved page different from the opening one, that counts as a selection too, so the listener corrects the buttons.

Callers need no change: the project detail adapters keep passing their images and a position to newInstance. A test should open 5 images at 0, at 2 and at 4 and assert the visibility of both buttons, then open at 7 and expect the same as at 4. It should also move the pager directly, without a button, to prove that the listener does the work, and cover the single image.

@@ -5,7 +5,8 @@
  * attaches the pager adapter. onStart then turns the dialog window into a white, full-screen,
  * non-cancelable page. Closing happens through the close button: onClick routes it to onClose,
  * which dismisses the dialog, while the left and right buttons move the pager one page within the
- * list's bounds.
+ * list's bounds. Each of these two buttons is visible only while there is a page on its side: the
+ * first page has no left button, the last page has no right one, and a single image has neither.
  */
 package com.velrira.image_pager;
 
@@ -94,6 +95,33 @@
         // This runs after the adapter is set so the count is known, and ViewPager clamps the index
         // into range. For example, selPos 7 with 5 images opens on index 4.
         viePager.setCurrentItem(selPos);
+        // Swipes and button taps both end up in onPageSelected, so the arrows follow either one.
+        viePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // The opening page is not reported to the listener, so it is handled here. The pager is
+        // asked for its index because selPos may have been clamped.
+        updateArrows(viePager.getCurrentItem());
+    }
+
+    /**
+     * Shows each arrow only if there is a page on its side of the given position. A hidden arrow
+     * keeps its space, so nothing around it moves while paging.
+     */
+    private void updateArrows(int position) {
+        ivLeft.setVisibility(hasPage(position - 1) ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(hasPage(position + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the pager has a page at the given index. Both the arrows' visibility and their
+     * clicks rely on it, so a visible arrow always has somewhere to go.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < viePager.getAdapter().getCount();
     }
 
     @Override
@@ -141,13 +169,13 @@
             case R.id.ivLeft:
                 // From the first page, 0 - 1 = -1 fails the check, so the pager stays put.
                 int position = viePager.getCurrentItem() - 1;
-                if (position >= 0 && position < lsGallery.size())
+                if (hasPage(position))
                     viePager.setCurrentItem(position);
                 break;
             case R.id.ivRight:
                 // On the last of 5 pages, 4 + 1 = 5 is not below size 5, so nothing moves.
                 position = viePager.getCurrentItem() + 1;
-                if (position < lsGallery.size())
+                if (hasPage(position))
                     viePager.setCurrentItem(position);
                 break;
         }
